The layer list writes every row label as plain text, a name followed by its record count in brackets. When the screen narrows the list to layers matching some text, nothing on a row shows which part of its name matched, so similar names are hard to tell apart. Let the host screen give the list a piece of text and have each occurrence in the layer names stand out in colour, ignoring case. The record count must never be marked. The colour should have a default and be changeable. Without such text, rows look as they do today.

At present the bind code builds one string from the layer name, an opening bracket, the record count and a closing bracket, and hands it straight to `typeName.setText`. It is a plain `String`, so the whole label is drawn in the one colour the text view has. The adapter holds no state about what the user may be looking for, and the only display option next to it is `placeholderVisibility`, which concerns another view altogether.

The need comes from how the list is used. `LayerListFragment2` calls `replaceLayers` with a list named `filterLayers`, so the host probably narrows the layers by something the user enters. Once that happens the rows are fewer, but each still looks exactly as it did in the full list. With names such as "Roads", "Railroads" and "Roads_old", a person has to read every label again to see why it is there.

I want to keep the filtering where it is. Moving the search into the adapter would make a row position mean something different from a position in the backing list, and the host reads the clicked layer with `adapter.getItem(position)`. Marking text only affects how a row is drawn, so the positions and the contents of the list are not involved, and the host can keep deciding which layers to pass in.

So the adapter gets a keyword and a colour, both adapter-wide like `placeholderVisibility`. The keyword starts as an empty string, which means no marking. In that state the label helper returns the same concatenated `String` as now, not even wrapped in a spannable, so a screen that never touches the option gets the identical text through the identical call. That matters because the existing host does not know about the option.

When a keyword is set, the helper wraps the label in a `SpannableString` and puts a `ForegroundColorSpan` over each match. Spans leave the characters alone, so the label still reads name, bracket, count, bracket. The alternative of building HTML and parsing it would mean escaping names that contain an ampersand or an angle bracket, which is needless risk for user-chosen layer names.

The search has to run over the name only, not over the finished label. Take a layer "Roads2" with 12 records and the keyword "2". The label is "Roads2(12)", and a search across it would also colour the 2 inside the count, suggesting a match that has nothing to do with the name. I therefore pass the name and the bracketed count separately. Because the name comes first in the label, an offset in the name is also the right offset in the label, and here only the character at index 5 is coloured.

Case should not matter, since a person typing "road" expects "Roads" to respond. I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, for instance the dotted capital I, and then the offsets found in the lowered copy would no longer fit the original. Comparing in place keeps every offset valid.

A worked example: name "Roads", count 12, keyword "road". Today the row shows "Roads(12)" in a single colour, and there is no way to ask for anything else. With the new lines the last possible start is 5 minus 4, which is 1. The comparison succeeds at 0, a span covers indices 0 up to but excluding 4, the position moves to 4 and the loop ends. The row still reads "Roads(12)", with "Road" in the highlight colour.

Repeated matches are handled in the same loop. After a hit the position jumps by the keyword length, so matches never overlap: "aaa" with "aa" yields one span, at 0 to 2. Every hit needs its own `ForegroundColorSpan`, because setting the same span object twice on one text moves it instead of duplicating it. A keyword longer than the name makes the last start negative, so the loop body never runs and the label simply stays uncoloured.

Null needs a decision in two spots. A null keyword is the natural way for a host to say the search is over, so the setter turns it into the empty string and the rest of the code has a single off state. A null name today produces the text "null" plus the count through concatenation. I keep that text and return before searching, since calling a method on the name would otherwise turn a harmless oddity into a crash during binding.

Changing either value has to redraw the rows, so both setters call `notifyDataSetChanged`, just as `setPlaceholderVisibility` does. The keyword setter returns early when the value is unchanged, because a search box may well report the same text more than once. Recycled rows need no clean-up: each bind sets the whole text again, so spans from an earlier layer or an earlier keyword go away with the old text. The default colour is an opaque orange, and a host whose row background clashes with it can supply its own colour integer.

Tests should pin the off state first: with no keyword, and again after setting null, the bound text is the plain "Roads(12)" with no colour spans. Then "road" on "Roads" should give exactly one span from 0 to 4, and "2" on "Roads2" with 12 records exactly one from 5 to 6. A name with two separate matches should carry two spans, and a keyword longer than the name none. A last case should change the colour and check that a rebound row uses it.

@@ -4,12 +4,16 @@
  * attribute button on a row opens LayerSettingActivity for that layer. The constructor's list is
  * kept by reference, and replaceLayers refills that same list in place, so a caller holding it
  * sees the change. placeholderVisibility is one adapter-wide value that is applied to every row on
- * bind.
+ * bind. An optional highlight keyword, also adapter-wide, colours its matches inside the layer
+ * names; it only changes how labels are drawn and never which layers are listed.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,14 @@
      * placeholder until setPlaceholderVisibility changes it.
      */
     private int placeholderVisibility = View.GONE;
+    /**
+     * Text to mark inside the layer names. It is never null; empty means nothing is marked.
+     */
+    private String highlightKeyword = "";
+    /**
+     * ARGB colour of the marked text, an opaque orange unless setHighlightColor changes it.
+     */
+    private int highlightColor = 0xFFFF6600;
 
     public LayerListAdapter4(Context context, ArrayList<LayerBean> layers) {
         this.context = context;
@@ -91,7 +103,9 @@
         holder.typeIcon.setImageResource(getGeometryIcon(layer.getGeometryType()));
 
         // For example, a layer named "Roads" with 12 records shows "Roads(12)".
-        holder.typeName.setText(layer.getName() + "(" + layer.getLayerRecordCount() + ")");
+        // Matches of the highlight keyword are coloured in the name part only.
+        String countText = "(" + layer.getLayerRecordCount() + ")";
+        holder.typeName.setText(buildLabel(layer.getName(), countText));
 
         // The bound position is stored as the view tag, and the click listener reads it back from
         // the clicked view at click time.
@@ -137,6 +151,34 @@
     }
 
     /**
+     * Joins the name and the count text, and colours every match of the highlight keyword in the
+     * name, ignoring case. The count is never searched, so a keyword such as "2" does not mark
+     * digits of the record count. Without a keyword the plain string is returned.
+     */
+    private CharSequence buildLabel(String name, String countText) {
+        String label = name + countText;
+        if (name == null || highlightKeyword.isEmpty()) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        int length = highlightKeyword.length();
+        int lastStart = name.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // The name leads the label, so an offset in the name is also the offset in the label.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Looks up the row's child views once per inflated view, so binding does not repeat
      * findViewById.
      */
@@ -184,6 +226,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the keyword in the layer names, ignoring case. Null or an empty
+     * string turns the marking off. The listed layers and their positions are not affected.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(this.highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = newKeyword;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a colour value (ARGB), not a colour resource id.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public LayerBean getItem(int index) {
         return layers.get(index);
